Face-only enrollment, where modes is exactly 2, guides the user with a timed series of on-screen commands. Today only the first two commands are ever shown before the default text ends the series. The third and fourth commands are looked up but never displayed, so users miss half of the guidance. All four commands should appear in order before the default text. Showing four steps at the fixed pace makes the series much longer, so the host should also be able to set how long each step stays on screen. The current pace stays the default.

The face-only instruction chain works like this. startFaceInstructionsTimer posts a runnable that keeps its own counter, increments it, and calls updateFaceOnlyInstructions. If that call returns true, the runnable reposts itself with postDelayed(this, 2500). updateFaceOnlyInstructions resolves five string ids: face_only_enroll_command_1 through _4 and face_only_enroll_command_default. Its switch, however, only has case 1 and case 2. Every other value falls to the default branch, which shows the default text and sets more to false. The ids for command_3 and command_4 are resolved on every tick and then thrown away. That is the gap. The resources exist and the code fetches them, but the user never sees them.

Here is the timeline for a face-only session today. Instruction 1 shows command_1 at once. Instruction 2 shows command_2 after 2500 ms. Instruction 3 reaches the default branch after 5000 ms, shows the default text and stops the chain. Once cases 3 and 4 are added, instruction 3 shows command_3 at 5000 ms and instruction 4 shows command_4 at 7500 ms, both returning true. Instruction 5 then reaches the default branch at 10000 ms and stops the chain. The trace comment above the switch has to be rewritten to say this, because its current wording about "3 or higher" becomes false.

I am keeping the switch instead of reworking the method into a table of resource names indexed by the counter. The switch is how the file already expresses this sequence, and the four ids are already resolved at the top of the method. Two more cases read naturally next to the existing ones and leave the null check and the order of the lookups exactly as they are. A table would touch far more of the method for no visible gain.

With four steps, the fixed 2500 ms pace doubles the time until the default text appears. A host that wants quicker guidance has no way to change it, because the number is a literal in the runnable. I will name the current value as a constant next to PROMPT_DELAY_MS, in the same style. I will also keep a per-view field, initialised from that constant, and give the host a public setter. The runnable reads the field each time it reposts. A change made while a chain is running therefore applies from the next step onward, and the step already on screen keeps the delay it was scheduled with. The comment inside the runnable, which currently says "every 2500 ms", must change to refer to the configurable interval.

For the setter's edge cases, I need to decide what zero or a negative value means. A zero delay would flash all four commands past almost at once, and a negative delay means nothing. This file never throws for bad input and treats such things quietly. So a non-positive value resets the interval to the default constant instead of throwing. The setter is additive, so EnrollWizardView, which extends this class and calls through to onRecognitionSessionStarted, keeps compiling and behaving as before unless it calls the setter.

Nothing about the voice path changes. The else branch of onRecognitionSessionStarted, the endpoint counters and PROMPT_DELAY_MS are untouched. The chain still stops when the view is detached, because the isAttachedToWindow check around the call stays where it is. Each call to startFaceInstructionsTimer still starts its own sequence from 1, because the counter still lives in the anonymous runnable.

Here is a second example. A host sets the interval to 1500 before the session starts. Command_1 shows at 0 ms, command_2 at 1500, command_3 at 3000, command_4 at 4500, and the default text at 6000, after which the chain ends. If the host instead passes 0, the interval is reset to 2500 and the timeline matches the default case above.

A test should check several things. With a modes value of 2, promptView should show the four command strings in order and then the default string. The runnable should stop reposting after the fifth tick, where updateFaceOnlyInstructions returns false for instruction 5 and true for 1 through 4. The setter should store a positive value and turn zero or a negative value into the 2500 ms default. A detached view should still end the chain whatever interval is set.

@@ -32,6 +32,11 @@
      */
     static final int PROMPT_DELAY_MS = 1000;
 
+    /**
+     * Default time each face-only instruction stays on screen before the next one is shown.
+     */
+    static final int FACE_INSTRUCTION_INTERVAL_MS = 2500;
+
     ImageView[] phraseIcons;
     View promptContainer;
     TextView promptLead;
@@ -52,6 +57,11 @@
      * String resource id shown once voice is done, chosen at session start.
      */
     int voiceDonePromptText;
+    /**
+     * Delay between face-only instructions; read each time the instruction chain reposts, so a
+     * change applies from the next step on.
+     */
+    int faceInstructionIntervalMs = FACE_INSTRUCTION_INTERVAL_MS;
 
     protected LocalBroadcastManager _localBroadcastManager;
     /**
@@ -158,6 +168,14 @@
         promptContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long each face-only instruction stays on screen. A value of 0 or less restores
+     * FACE_INSTRUCTION_INTERVAL_MS.
+     */
+    public void setFaceInstructionInterval(int intervalMs){
+        faceInstructionIntervalMs = (intervalMs > 0) ? intervalMs : FACE_INSTRUCTION_INTERVAL_MS;
+    }
+
     private void startFaceInstructionsTimer(){
         post(new Runnable()
         {
@@ -171,9 +189,9 @@
                 if(ViewCompat.isAttachedToWindow(EnrollView.this)) {
                     boolean updated = updateFaceOnlyInstructions(instruction);
                     if (updated) {
-                        // Reposts itself every 2500 ms while more instructions remain; detaching
-                        // the view ends the chain.
-                        postDelayed(this, 2500);
+                        // Reposts itself every faceInstructionIntervalMs while more instructions
+                        // remain; detaching the view ends the chain.
+                        postDelayed(this, faceInstructionIntervalMs);
                     }
                 }
             }
@@ -196,15 +214,20 @@
         String text = "";
         boolean more = true;
 
-        // Trace: instruction 1 shows command_1 and returns true, 2 shows command_2 and returns
-        // true, and 3 or higher shows the default text and returns false, which stops the
-        // reposting.
+        // Trace: instructions 1 to 4 show command_1 to command_4 in turn and return true, and 5
+        // or higher shows the default text and returns false, which stops the reposting.
         switch (instruction){
             case 1:
                 text = ctx.getString(face_only_enroll_command_1);
                 break;
             case 2:
                 text = ctx.getString(face_only_enroll_command_2);
+                break;
+            case 3:
+                text = ctx.getString(face_only_enroll_command_3);
+                break;
+            case 4:
+                text = ctx.getString(face_only_enroll_command_4);
                 break;
             default:
                 text = ctx.getString(face_only_enroll_command_default);
